A MachineRequest can be built and encoded, but once one is decoded, through mergeFrom or Java serialization, nothing outside the class can read its payload, code or message. A field that was never sent cannot be told apart from one that was. The wire numbers 10, 20 and 30 appear only as bare literals inside the read and write code. No caller can turn a field number into a name for reporting, or look a number up by name.

Decoded requests should expose each value and whether it is present. Field numbers and names should be available to callers and match the wire exactly. The encoding must stay byte for byte as it is.

The class is a small schema and message in one. It has three private fields: payload, code and message. mergeFrom fills them from input, and writeTo writes each one that is not null, in the order 10, 20, 30. The header comment says plainly that it has only fluent setters. That is enough for the sending side. Elsewhere in the program, a battle request builds a MachineRequest by calling setCode, setMessage and setPayload, and then lets it be written.

The receiving side is where it falls short. mergeFrom can fill a request, and readExternal calls GraphIOUtil.mergeDelimitedFrom(in, this, this) to fill the instance being deserialized. In both cases the values are then locked inside private fields. Code that gets a decoded request cannot learn which code it carries or what message came with it. The class has a decode path whose results cannot be used.

The first need is read access, with presence kept visible. The class already treats null as "absent": writeTo skips null fields, and mergeFrom leaves a field null unless its number appears. So the getters return the stored reference as it is. getCode returns an Integer rather than an int, so that an absent code is not confused with a code of zero. Next to each getter I want a has method that answers whether the field is present. That lets a caller ask the question without comparing against null itself, and it reads better at call sites that branch on presence.

Here is an example. A request is built with setCode(7) and setMessage("alice") and no payload. writeTo writes field 20 with 7 and field 30 with "alice", and skips field 10. Decoding that into a fresh instance today gives an object that holds 7 and "alice", but nothing outside can reach them. With the new accessors, getCode() gives 7, getMessage() gives "alice", getPayload() gives null, hasPayload() is false, and hasCode() and hasMessage() are true. Decoding an empty input, where input.a(this) yields 0 at once, leaves all three has methods false.

The second need is the field numbers. Today 10, 20 and 30 are written out twice, once in the switch in mergeFrom and once in the three writeTo calls. Nothing ties each pair together except care. I am giving each number a public static final int so that callers can refer to fields by meaning. The switch labels and the writeTo calls will then use those constants. Because they are compile-time constants with the values 10, 20 and 30, the switch still compiles and the bytes on the wire do not change. The protocol stays exactly as it is, which matters because a server on the other end depends on it.

With the numbers named, a lookup in both directions follows naturally. mergeFrom passes unknown numbers to input.a(number, this) without storing them. Code that wants to report what a request held, or what it skipped, needs to say which field a number means. A static method that maps a number to "payload", "code" or "message" does that, and returns null for any other number. The reverse method maps those three names back to their numbers. For an unknown name it returns 0. That is a safe sentinel, because mergeFrom already treats 0 as the end of input, so 0 can never be a real field number.

I write the name lookup as a chain of "payload".equals(name) tests rather than a switch on the String. That way a null name falls through to 0 naturally, with no separate guard, and the method does not depend on string switches. The number lookup is a switch on the same constants, so both directions share one source for each number. Names are matched exactly. fieldNumber("code") gives 20, while fieldNumber("Code") and fieldNumber(null) both give 0. fieldName(20) gives "code", fieldName(40) gives null, and fieldName(0) gives null.

I considered other ways to expose the data. Widening the fields to package-private would only help classes in the same package, and it would also open writes around the setters. Making them public is worse. A generic accessor keyed by field number would return Object and force a cast at every call. Plain getters match the existing fluent setters one for one. They keep the types, and a reader of the class sees the pairing at a glance. An enum for the field numbers would be heavier than three ints and could not serve as switch labels in the same direct way, so I keep plain constants.

The names I choose are new, so nothing can rely on them yet. Nothing that exists today is renamed. The setters keep their signatures and keep returning this, so the battle request that builds a MachineRequest compiles and behaves as before. writeTo still writes the same fields in the same order under the same conditions. mergeFrom still replaces a field when its number repeats, and still hands every other number to input.a(number, this). isInitialized, newInstance and the two Externalizable methods are untouched.

Two comments have to follow the change. The header comment claims the class has only fluent setters, and after this work that is false. I rewrite it to say that getters and has methods read the values back, and that field numbers can be looked up by name and back. The javadoc on the setters says a null argument removes the field from the next writeTo. That is still true, and I extend it to say the matching has method then returns false, so the two halves of the API are described together. The comment inside mergeFrom about numbers other than 10, 20 and 30 stays correct, because the constants carry exactly those values.

One subtlety is that mergeFrom uses a parameter named message whose type is MachineRequest, and that object also has a field named message. A getter named getMessage on the class does not clash with either. Inside mergeFrom, message.message still refers to the String field of the request being filled, as its comment already explains. The getters read this.payload, this.code and this.message on the instance they are called on, so a caller that decodes into a fresh instance reads that instance.

Getters return the references they hold. For the payload this means a caller receives the same object that mergeFrom stored or that setPayload was given. I am not copying it, because the setters do not copy either, and a copy would add a cost and a behaviour the class has never had.

A test should pin down several things. The constants must equal 10, 20 and 30. A request built with all three setters and written by writeTo must decode through mergeFrom into a fresh instance whose getters return equal values and whose has methods are all true. A request with only a code must decode with hasPayload and hasMessage false and getCode giving that code. fieldName and fieldNumber must be inverse on the three names and numbers. fieldName must return null for 0 and for an unused number such as 40, and fieldNumber must return 0 for null, for an unknown name and for a name that differs only in case.

Finally, a test should check that the written bytes of one fixed request are the same as before. Encoding a request with code 7 and message "alice" should still produce field 20 followed by field 30 and nothing for field 10. That guards the promise that naming the numbers leaves the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Carries a request as a payload (field 10), an integer code (field 20) and a message string
- * (field 30). Like MachineNotice, it has only fluent setters and is encoded and decoded by the
- * shared INSTANCE acting on the message passed in. Fields left null are skipped when writing and
+ * (field 30). Like MachineNotice, it is encoded and decoded by the shared INSTANCE acting on the
+ * message passed in. Fluent setters fill it, getters and has methods read it back, and the field
+ * numbers can be looked up by name and back. Fields left null are skipped when writing and
  * stay null after reading unless their number appears.
  */
 package com.branelia.kingdoms.BD.protocol;
@@ -14,6 +15,15 @@
 public final class MachineRequest implements com.b.a.o<MachineRequest>,
 		com.b.a.v, Externalizable {
 	static final MachineRequest INSTANCE = new MachineRequest();
+
+	/** Field number of the payload on the wire. */
+	public static final int FIELD_PAYLOAD = 10;
+
+	/** Field number of the integer code on the wire. */
+	public static final int FIELD_CODE = 20;
+
+	/** Field number of the message string on the wire. */
+	public static final int FIELD_MESSAGE = 30;
 
 	private com.b.a.b payload;
 
@@ -34,14 +44,14 @@
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case FIELD_PAYLOAD:
 				// The payload is read with input.l(), and a later field 10 replaces it.
 				message.payload = input.l();
 				break;
-			case 20:
+			case FIELD_CODE:
 				message.code = Integer.valueOf(input.i());
 				break;
-			case 30:
+			case FIELD_MESSAGE:
 				// Here message is the request being filled, and message.message is its String
 				// field.
 				message.message = input.k();
@@ -60,13 +70,13 @@
 			throws IOException {
 		// Each field is written only when non-null, in the order 10, 20, 30.
 		if (message.payload != null) {
-			output.a(10, message.payload, false);
+			output.a(FIELD_PAYLOAD, message.payload, false);
 		}
 		if (message.code != null) {
-			output.c(20, message.code.intValue(), false);
+			output.c(FIELD_CODE, message.code.intValue(), false);
 		}
 		if (message.message != null) {
-			output.a(30, message.message, false);
+			output.a(FIELD_MESSAGE, message.message, false);
 		}
 	}
 
@@ -79,6 +89,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name of the field with the given number, or null when the request has no
+	 * such field. Such numbers are the ones mergeFrom passes on without storing.
+	 */
+	public static String fieldName(int number) {
+		switch (number) {
+		case FIELD_PAYLOAD:
+			return "payload";
+		case FIELD_CODE:
+			return "code";
+		case FIELD_MESSAGE:
+			return "message";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of the field with the given name, or 0 when the name is unknown or
+	 * null. 0 is never a field number, since mergeFrom treats it as the end of input.
+	 */
+	public static int fieldNumber(String name) {
+		if ("payload".equals(name)) {
+			return FIELD_PAYLOAD;
+		}
+		if ("code".equals(name)) {
+			return FIELD_CODE;
+		}
+		if ("message".equals(name)) {
+			return FIELD_MESSAGE;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean a(Object message) {
 		return isInitialized((MachineRequest) message);
@@ -110,7 +154,7 @@
 
 	/**
 	 * The setters return this for chaining. A null argument removes that field from the next
-	 * writeTo.
+	 * writeTo, and the matching has method then returns false.
 	 */
 	public MachineRequest setPayload(com.b.a.b payload) {
 		this.payload = payload;
@@ -127,4 +171,32 @@
 		return this;
 	}
 
+	/**
+	 * The getters return the value as set or read, or null when the field is absent. The has
+	 * methods tell whether the field is present.
+	 */
+	public com.b.a.b getPayload() {
+		return payload;
+	}
+
+	public boolean hasPayload() {
+		return payload != null;
+	}
+
+	public Integer getCode() {
+		return code;
+	}
+
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public boolean hasMessage() {
+		return message != null;
+	}
+
 }
